The share row on the settings screen only leads to the share dialog, and that serves a fixed handful of social platforms. Someone who wants to invite a friend by text message, email or any other app has no way to do it from here, and cannot get hold of the invitation link either.

Please let a long press on the share row offer two choices: copy the invitation link, with a short confirmation, or send the invitation text through any other installed app. A normal tap must keep opening the share dialog with the same content as today.

The share row has one behaviour today: its click listener calls showShareDialog, which builds a ShareDialog with this object as the ShareListener and shows it. What happens next goes through four share callbacks, each of which hands its arguments to one platform helper. So the reach of an invitation is exactly the reach of those helpers. A friend who is only on text messages or email is out of reach, and nothing on this path puts the link somewhere the user can paste it from.

The invitation itself is not the obstacle. Its title, target page and description are plain strings, and the platform already knows how to copy a string and how to hand text to another app. The trouble is that those strings exist only as literals inside the ShareDialog constructor call, so no other code can use them without repeating them.

The most obvious home for extra choices would be the share dialog itself. That means changing ShareDialog and probably the ShareListener interface as well, and any other class implementing that interface would then have to follow. That is a lot of movement for two small choices, so I want to keep this within the settings view and leave the dialog and its four callbacks alone.

Another possibility is to put a question in front of the dialog on every tap, asking whether to use a platform or something else. That costs everyone an extra step, including the people who are happy with the current flow. A long press on the same row leaves the tap as it is and is a familiar place for secondary actions. Its weakness is that people have to discover it, which I accept because the main route is unaffected.

The long press opens a plain AlertDialog with two items, one that copies the link and one that sends the invitation elsewhere. I build it fresh each time, as showShareDialog does with its own dialog, because it holds no state worth keeping. The listener decides by position: 0 copies, and the only other item, at position 1, goes to the system chooser. Tapping outside or pressing back closes the list and does nothing else.

The title, link and description move into private constants, and the ShareDialog call reads them from there. The values are the same characters in the same argument positions, so the dialog receives what it receives now. The icon address stays as a literal in that call, since neither new choice uses an image. Sharing the constants matters more than tidiness here: if the invitation wording is ever revised, the dialog and the two new routes cannot drift apart.

For copying I put only the link on the clipboard, not the whole message. Someone who picks a copy-link item expects to paste an address into a browser or a chat, and extra sentences would get in the way. The invitation title serves as the clip's label, which describes the clip and is not part of the pasted text. Copying is otherwise silent, so a short Toast confirms it, in the same manner the rating row uses to report a missing store app.

For sending, the intent is ACTION_SEND with type text/plain. The body is the title, the description and the link, each on its own line, and the title also goes in as the subject for apps that have one, such as mail clients. I wrap it in a chooser so the user picks the target each time instead of being tied to a default. The rating row needs its ActivityNotFoundException catch because it starts a bare ACTION_VIEW intent. Here the chooser is what gets started, and it shows its own message when nothing can take the text, so I don't repeat the catch.

The return value of the long-click listener deserves care. Returning true tells the view that the press is consumed, so lifting the finger does not also fire the click. If it returned false, the new list would appear and the share dialog would open on top of it upon release.

Take a quick tap first. Under the present lines it reaches showShareDialog and the share dialog opens, and under the new lines it does precisely the same. Now take a press held for a second or so. At present the row sets only a click listener, so the hold counts as a click on release and the share dialog opens. With the new listener the hold opens the two-item list instead: position 0 leaves the bare link on the clipboard and shows the confirmation, while position 1 opens the chooser with three lines of text. That change for a held press is the one difference an existing user could run into.

On the calling side, the settings activity only constructs this class with itself as the argument, and the constructor's signature is not involved. The new methods are all private, and showShareDialog stays public with no parameters, so nothing outside has to adapt. The comment at the top of the class describes what the share row does, and it needs a sentence about the long press or it would tell only half of the story.

A test should pin down four things. A click on the row still shows the share dialog with the same title, link and description. A long click reports itself as handled and does not open the share dialog. Choosing the first item leaves exactly the link as the primary clip's text, without the title or the description. Choosing the second starts a chooser whose inner intent is a text/plain send, with the title as subject and the link on the last line of the body. It is also worth checking on a device that the row's layout has no child view that takes the long press before the row gets it.

@@ -2,7 +2,8 @@
  * Drives a settings screen in the given activity. It finds each settings row and routes its click
  * either to an activity method or to a dialog built here. The exit row shows a confirmation dialog
  * that is created once and kept in mDialog. The rating row opens the app's store page, and the
- * share row opens a ShareDialog that receives this object as its ShareListener. The four share
+ * share row opens a ShareDialog that receives this object as its ShareListener. A long press on the
+ * share row offers to copy the invitation link or to use another app instead. The four share
  * callbacks pass their arguments on to the matching platform share helper, with mActivity as the
  * context.
  */
@@ -10,6 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,6 +34,14 @@
 import java.lang.ref.WeakReference;
 
 public class GeneralSettingContentView extends BaseContentView implements ShareListener {
+    /**
+     * The invitation, used by the share dialog and by the choices behind a long press on the share
+     * row.
+     */
+    private static final String SHARE_TITLE = "邀请您加入斑驴";
+    private static final String SHARE_URL = "https://www.travelapp.example/";
+    private static final String SHARE_CONTENT = "斑驴出行开放平台，节省你的出行成本，随心而行。";
+
     private WeakReference<GeneralSettingActivity> mWeakReference;
     private GeneralSettingActivity mActivity;
     private View mBackBtn;
@@ -95,6 +108,14 @@
             @Override
             public void onClick(View v) {
                 showShareDialog();
+            }
+        });
+        mShareFriendView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOtherShareDialog();
+                // Consumed, so that releasing the row does not open the share dialog as well.
+                return true;
             }
         });
         mScoreView .setOnClickListener(new View.OnClickListener() {
@@ -178,7 +199,7 @@
         // The sharing text, target page and icon are fixed; only the app name is read from the
         // device's package info. Passing this as the listener gives the dialog the share methods
         // below.
-        ShareDialog shareDialog = new ShareDialog(mActivity, this, PhoneInfoUtil.getAppName(mActivity), "邀请您加入斑驴", "https://www.travelapp.example/", "斑驴出行开放平台，节省你的出行成本，随心而行。", "https://h5.travelapp.example/noteshare/images/icon.png");
+        ShareDialog shareDialog = new ShareDialog(mActivity, this, PhoneInfoUtil.getAppName(mActivity), SHARE_TITLE, SHARE_URL, SHARE_CONTENT, "https://h5.travelapp.example/noteshare/images/icon.png");
         shareDialog.show();
     }
 
@@ -206,4 +227,46 @@
         WeChatShareUtil.shareToFriendCircleWithImage(mActivity, title, targetUrl, content, path);
 
     }
+
+    /**
+     * Offers the ways to pass the invitation on outside the share dialog. The listener relies on
+     * the order of the items.
+     */
+    private void showOtherShareDialog() {
+        String[] items = {"复制链接", "分享到其他应用"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("邀请好友");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyShareLink();
+                } else {
+                    shareWithOtherApp();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Copies only the link, without the invitation text, so that it can be pasted as an address.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, SHARE_URL));
+        Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the whole invitation as plain text to an app picked in the system chooser, which shows
+     * its own message when no app can take it.
+     */
+    private void shareWithOtherApp() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + "\n" + SHARE_CONTENT + "\n" + SHARE_URL);
+        mActivity.startActivity(Intent.createChooser(sendIntent, "分享到其他应用"));
+    }
 }
